Scrolling the choice sheet repeats work for rows that have already been prepared. When the user scrolls down a longer list and then back up, rows shown moments ago are bound again, and every bind sets the row's title even if the row already displays that text. Creating a row also looks up a layout inflater each time. Please make scrolling back and forth through the choices cheaper, with a fixed limit on how many off-screen rows are held. The displayed titles, the order of rows and the id reported for a tap must stay as they are.

The row path has three costs that can be reduced. `binding.list` gets an adapter and a `LinearLayoutManager`, but nothing sets its view cache, so it uses RecyclerView's default of two off-screen rows. `bind` assigns `binding.root.text` unconditionally. `onCreateViewHolder` calls `parent.layoutInflater()` for every row it creates.

The text assignment matters most. Setting text on a text view discards its current text layout and can request a new layout pass, and during a scroll that happens on the main thread inside a frame. A row that is still in RecyclerView's view cache avoids this completely, because it returns at the same position without a call to `onBindViewHolder`. A row that has fallen into the recycled pool always goes through `bind` again.

Take a list of twelve choices on a screen that fits six, and count positions from zero. Scrolling to the end moves rows 0 to 5 off screen. With the default cache, only about the last two of them stay bound, so scrolling back to the top binds rows 3, 2, 1 and 0 again and sets four titles that were already prepared once. With a cache of eight, all six off-screen rows stay bound, and the same scroll back needs no binds. Prefetching can shift the present count by a row, but not the overall picture.

The cache has a price. A row held in the cache cannot be reused for a new position, so the first pass down the list inflates more rows than it does today. In the twelve-row example, probably all twelve are inflated, where the default cache would get by with a few fewer. That cost is paid once per sheet, while the saved binds recur each time the user changes direction. People do go back and forth when they compare choices, so I accept the trade, but it is the reason for a fixed limit of eight instead of the list size. A list of hundreds of choices must not keep hundreds of views alive.

Since the first pass may create more rows, creation should not do avoidable work. The adapter can keep the inflater it gets from the first parent and reuse it for later rows. This is a small saving next to the inflation itself, and I do not expect it to be noticeable alone. An inflater is tied to a context, though, so the adapter should drop it in `onDetachedFromRecyclerView`. If the adapter is later attached to a different list, it then fetches an inflater from that list's own parent. I keep the existing `parent.layoutInflater()` call as the source, so rows are inflated with the same kind of inflater as now.

Rows beyond the limit still reach `bind` through the pool, and there I can skip the assignment when the title has not changed. The holder already stores the last bound `Choice`, so comparing its title with the new one needs no extra state. The comparison has to happen before `selectedChoice` is replaced, otherwise it would always find the titles equal. On the first bind `selectedChoice` is null, and null never equals a non-null title, so the text is always set then.

Only the text may be skipped, never the stored choice. Suppose a holder last showed a choice with id "1" and title "Photo", and is then bound to one with id "2" and the same title. Today the text is set to "Photo" again and the stored choice becomes the second one. With the new check the text is left alone, but `selectedChoice` is still replaced, so a tap reports "2". Returning early from `bind` on equal titles would report the wrong id.

I considered stable ids as another way to help RecyclerView match rows. They need a unique id per item, and nothing here establishes that choice ids are unique, so that could confuse rows. Sharing a recycled view pool between sheets would save inflation across openings, but it would also keep views that hold on to an earlier context. Both bring more risk than a larger cache within a single list.

One edge case is a caller that mutates its list while the sheet is open. The adapter reads `list[position]` at bind time, so a cached row would show the old title for longer than it does now. Such a caller would already see inconsistent rows, because nothing here notifies the adapter of changes. `OperationViewHolder` offers only the choices with ids "1" and "2", which probably always fit on screen, so it should see no difference.

A test should bind one holder to two choices with equal titles and different ids, tap it and expect the second id. It should also bind choices with different titles and check that the text follows the latest one. A list test can scroll a twelve-row list down and back, then check that each visible row shows its own title and reports its own id. Counting `onBindViewHolder` calls on the way back would pin down the actual saving.

@@ -3,7 +3,9 @@
  * the layout, wires a ChoiceAdapter whose callback forwards the id and then dismisses the dialog,
  * adds two list decorations, and displays the sheet. Each ChoiceViewHolder sets its click listener
  * once when created and reads whichever Choice was last bound to it, so a recycled row reports its
- * current item rather than the first one it showed.
+ * current item rather than the first one it showed. A limited number of rows that scroll off screen
+ * stay bound, so scrolling back to them needs no new bind, and a rebind only touches the text when
+ * the title differs.
  */
 package ui.choice
 
@@ -26,6 +28,13 @@
 import com.netease.buff.R
 
 object BottomSheetChoiceDialog {
+
+    /**
+     * How many off-screen rows the list keeps bound to their position. Each of them saves a bind
+     * when the user scrolls back, but cannot be reused for another position meanwhile, so the
+     * number is fixed instead of following the size of the list.
+     */
+    private const val RETAINED_ROW_COUNT = 8
 
     /**
      * Only id reaches the caller on selection, while title is only displayed; ids are not checked
@@ -59,6 +68,12 @@
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         /**
+         * The adapter never announces changes while the sheet is open, so a row that has scrolled
+         * off screen is still correct when it returns and can be shown again without a bind.
+         */
+        binding.list.setItemViewCacheSize(RETAINED_ROW_COUNT)
+
+        /**
          * The binding is inflated fresh on every call, so the count starts at zero and both
          * decorations are added each time.
          */
@@ -90,14 +105,29 @@
         private val list: List<Choice>,
         private val onChoiceSelected: (String) -> Unit,
     ) : RecyclerView.Adapter<ChoiceViewHolder>() {
+        /**
+         * Taken from the parent when the first row is created and reused for all later rows.
+         */
+        private var inflater: LayoutInflater? = null
+
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) =
             holder.bind(list[position])
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ChoiceViewHolder(
-                ChoiceItemBinding.inflate(parent.layoutInflater(), parent, false),
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
+            val rowInflater = inflater ?: parent.layoutInflater().also { inflater = it }
+
+            return ChoiceViewHolder(
+                ChoiceItemBinding.inflate(rowInflater, parent, false),
                 onChoiceSelected
             )
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+
+            // The inflater belongs to the context of this list; another list brings its own.
+            inflater = null
+        }
 
         override fun getItemCount() = list.size
     }
@@ -118,11 +148,18 @@
         }
 
         fun bind(item: Choice) {
+            // Compared before the stored choice is replaced. Nothing is stored before the first
+            // bind, so that one always counts as a change.
+            val titleChanged = selectedChoice?.title != item.title
+
             // Replacing the stored choice on each bind keeps the listener set in init pointing at
-            // the row's current item.
+            // the row's current item, even when two choices share a title.
             selectedChoice = item
 
-            binding.root.text = item.title
+            // Setting the text discards the row's text layout, so an equal title is left alone.
+            if (titleChanged) {
+                binding.root.text = item.title
+            }
         }
     }
 }
